A screenshot page that is skipped or fails while the device is offline keeps showing the placeholder and spinner after the connection returns, until the user swipes away and back. A page already visible when its view is created also stays empty on mobile data. Please have pages still missing their screenshot load it by themselves when the connection comes back, and have an already visible page load on any network. Hidden pages other than the first should still wait for Wi-Fi, and a screenshot already shown or still downloading should not be restarted by a connection change.

The page decides whether to fetch its screenshot at two moments. In onCreateView it loads when position is 0 or when Wi-Fi is connected, and in setUserVisibleHint it tries again on any network once the page is shown. A third moment exists by name, onConnectChange, but its body is empty. So a page that misses both chances has nothing to wake it when the network returns, even though the hook for that is already here.

There is a second gap in onCreateView. The comment in setUserVisibleHint says it can be called before onCreateView. If the hint arrives that early with true, there is no image view to fill yet, and the page does not remember that it is visible. When the view is then created on mobile data, a page other than the first matches neither branch and waits for a hint that has already come and gone.

Both gaps come from the same missing fact, whether this page is the one on screen. I record it at the top of setUserVisibleHint, before any of the view checks, so it survives an early call. Reading the framework's own getUserVisibleHint would be shorter, but this override probably does not pass the value up to the superclass, so the stored answer could be wrong. A field of our own avoids depending on that, and avoids changing what the superclass does with the hint.

With that fact available, the loading rule fits in one place: the first page always, any page on Wi-Fi, and the visible page on any available network. onCreateView and onConnectChange both ask the same question, so they cannot drift apart. I considered having onConnectChange simply load whenever a network exists, but hidden pages would then spend mobile data that onCreateView deliberately saves by insisting on Wi-Fi for them.

Take position 2, with the visible hint arriving before the view, on mobile data. Under the present lines position == 0 is false and isWifiConnected is false, so onCreateView starts nothing. Under the new rule the page is known to be visible and a network is available, so the load starts there. The same page while hidden still gets false from all three parts and waits, as it does now.

Now take position 1, visible, with no network at all. No load starts in onCreateView, and when the connection returns the empty onConnectChange leaves the placeholder in place. With the new body, the callback finds a live view, a URL, an available network, no bitmap and no running load, and the rule allows the visible page, so it loads. If the user has moved on and the page is hidden, returning mobile data does not trigger it, while returning Wi-Fi does.

A connection callback may come while a download is healthy, for instance when the device moves from mobile data to Wi-Fi. Since loadImage resets the image and starts over whenever loaded is false, reacting blindly would throw that progress away. I therefore note when a load begins with a network available and clear the note when the listener is called, with or without a bitmap. A callback that finds no network also clears it, because a transfer cut off by the loss may never report back. A first page that starts its load offline is never marked as running, so it gets its second try as soon as the network returns.

The position of loaded = false matters more once onConnectChange reads it. At present it runs after loadImage, so if the bitmap is delivered immediately, the listener sets loaded to true and onCreateView wipes it again. The next connection change would then take a finished page for an empty one and put the placeholder back. The same order also hurts when the view is created again after a successful load: loadImage sees the old true value and does nothing. Clearing both flags before deciding fixes both cases, so a recreated page that is allowed to load does so straight away.

The connection callback can presumably reach a fragment whose view does not exist yet or is already gone. Checking getView() covers both, where checking the image field would not, because the page may hold on to its views after the framework drops them. I also keep the check for an empty URL that setUserVisibleHint makes. It still has to be confirmed that the base class delivers onConnectChange on the main thread, since the new body touches views; that is probably so for a connectivity broadcast.

Tests should pin down the rule first: position 0 offline loads in onCreateView, a hidden position 2 on mobile data does not, and a visible one does. Then the callback: offline followed by online triggers exactly one load for a visible empty page, a second online callback during that load triggers none, and a page with its bitmap is left alone. A null bitmap followed by an online callback should load again. The method signatures stay as they are, so the pager adapter, which instantiates the fragment by class name with arguments, needs no change.

@@ -4,8 +4,9 @@
  * slide listener: when the layout crosses the fullscreen offset, the page rotates the image and
  * shows or hides the activity's bottom bar. On the first page only, and only when the resource has
  * a video URL, a play overlay is shown that calls back into the activity. Image loading is
- * deferred: in onCreateView it happens only for page 0 or on Wi-Fi, and setUserVisibleHint retries
- * on any network once the page becomes visible.
+ * deferred: in onCreateView it happens only for page 0, on Wi-Fi, or on any network if the page is
+ * already visible. setUserVisibleHint retries on any network once the page becomes visible, and
+ * onConnectChange retries by the same rules as onCreateView when the connection comes back.
  */
 package com.obmelin.fragment;
 
@@ -53,6 +54,15 @@
     private View rootView;
     private boolean landscape = false;
     private boolean hasVideo;
+    /**
+     * The last value given to setUserVisibleHint, which may arrive before the view exists.
+     */
+    private boolean visibleToUser;
+    /**
+     * True while a load that was started with a network available has not reported back. A lost
+     * connection clears it, since such a load may never finish.
+     */
+    private boolean loadingOnline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,20 +159,21 @@
             landscape = false;
             updateLayout(false);
         }
-        // Page 0 always loads; other pages load here only on Wi-Fi and otherwise wait for
-        // setUserVisibleHint.
-        if (position == 0) {
+        // The image was just set back to the placeholder. The flags are cleared before the load
+        // starts, so a bitmap that is delivered at once is not forgotten.
+        loaded = false;
+        loadingOnline = false;
+        // Pages that may not load yet wait for setUserVisibleHint or onConnectChange.
+        if (isLoadAllowed()) {
             loadImage(image, snapshotUrl, progressBar);
-        } else if (NetworkUtil.isWifiConnected(activity)) {
-            loadImage(image, snapshotUrl, progressBar);
-        }
-        loaded = false;
+        }
 
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
         // This can be called before onCreateView, so the views are null-checked. The overlay shows
         // only while page 0 is visible.
         if (hasVideo && playLayout != null) {
@@ -205,6 +216,29 @@
 
     @Override
     public void onConnectChange() {
+        // Without a live view there is nothing to fill; onCreateView decides again later.
+        if (getView() == null || TextUtils.isEmpty(snapshotUrl)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadingOnline = false;
+            return;
+        }
+        // A load that is still running is left alone, because loadImage would restart it.
+        if (!loaded && !loadingOnline && isLoadAllowed()) {
+            loadImage(image, snapshotUrl, progressBar);
+        }
+    }
+
+    /**
+     * Page 0 may always load, and any page may load on Wi-Fi. On other networks only the page the
+     * user is looking at may load.
+     */
+    private boolean isLoadAllowed() {
+        if (position == 0 || NetworkUtil.isWifiConnected(getActivity())) {
+            return true;
+        }
+        return visibleToUser && NetworkUtil.isNetworkAvailable(getActivity());
     }
 
     private void loadImage(final RotateImageView image, String snapshotUrl2,
@@ -213,11 +247,13 @@
         // restart the load.
         if (!loaded) {
             final ResDetailActivity activity = (ResDetailActivity) getActivity();
+            loadingOnline = NetworkUtil.isNetworkAvailable(activity);
             image.reset();
             progressBar2.setVisibility(View.VISIBLE);
             image.setListener(new DGImageView.ImageLoadListener() {
                 @Override
                 public void onBitmapLoaded(DGImageView container, Bitmap bitmap) {
+                    loadingOnline = false;
                     // A null bitmap leaves the progress bar visible and loaded false, so a later
                     // call can retry.
                     if (bitmap != null) {
